The home feed squeezes every thumbnail of a topic into one row that grows by 115 dp per picture. A topic with five or nine pictures gets a row far wider than any phone screen, so most thumbnails sit off-screen and nothing tells the reader they exist. The row's picture-count view is looked up but never filled in. The row should show only a small number of thumbnails, three by default, and state how many more pictures there are. Tapping that count should open the album at the first picture not shown. Callers should be able to change the cap.

Today getView sizes the thumbnail grid from the full length of topic.getThumb_pics(). The width is 115 dp times the number of pictures, and setNumColumns gets that same number. The comment above the block states the intent: one column per picture keeps everything in a single row. That holds up for one to three pictures. Past that, the LayoutParams width grows without limit. At density 2.0, five pictures ask for a 1150 px wide grid and nine ask for 2070 px. The parent is a LinearLayout, and the visible width of a phone at that density is well below either number. The extra columns are laid out but sit outside the visible area, and there is no cue that they are there.

The holder already has a view meant for this. tv_number is found by id when the row is inflated and stored in the ViewHolder, but no line of getView ever sets its text or visibility. Whatever the layout gives it by default is what every row shows. That is the gap: a count view exists for the pictures, and the binding never uses it.

I want to cap the number of thumbnails in the row and show the remainder in tv_number as a "+N" label. For example, a topic with five thumbnails and a cap of three shows three columns in a 690 px grid at density 2.0, and tv_number reads "+2". A topic with exactly three thumbnails looks the same as today: 690 px, three columns, 210 px column width, 10 px spacing. tv_number stays GONE. A topic with one thumbnail keeps its single 210 px column in a 230 px grid.

I also considered keeping every thumbnail and making the grid scroll horizontally, or wrapping onto more rows. A plain GridView does not scroll sideways. Wrapping would change the row height of the whole feed and undo the deliberate single-row design that the comment describes. Shrinking the columns so that all pictures fit would make nine thumbnails unreadably small. A cap plus a count fits the existing layout, uses the view that is already there, and keeps the 105 dp column and 5 dp spacing unchanged.

The cap should be adjustable, because the fragment that creates the adapter may want a different number, for example on tablets. I will keep the single-argument constructor as it is, since TabListFragment builds the adapter with new HomeTopicAdapter(getActivity()) and that call must keep working. A getter and setter pair next to the EventBus accessors is the least intrusive way to do this. The setter clamps to at least one, because a cap of zero or less would produce a grid with no columns while the count claimed every picture. Changing the cap only affects rows bound afterwards, so the caller has to call notifyDataSetChanged. I will state that in the setter's comment rather than call it from inside the setter, which keeps the setter cheap when the cap is set before any data arrives.

The two thumbnail blocks in getView are tangled today. The first sizes or hides the grid. The second, separately guarded by the same null check, builds a GridPhotoAdapter. After that comes the item click listener, which is set even when there are no thumbnails. With the cap, all three pieces depend on the same two numbers, the shown count and the hidden count. So I will move them into one private method that takes the holder and the topic. getView stays readable, and one null check replaces two.

For the adapter contents I need the first shown items of getThumb_pics(). I do not want to depend on the element type of that list here. A small generic static helper copies a prefix of any List into a new ArrayList. An ArrayList satisfies whichever list or collection parameter GridPhotoAdapter.addAll probably takes. Copying, rather than passing the subList view, also keeps the grid's data independent of later changes to the topic's list. This needs imports of java.util.ArrayList and java.util.List.

The tap mapping needs care. The item click listener still passes the grid position together with topic.getPics(). Because the shown thumbnails are always the first ones, position 0 to shown-1 still matches the same index in the full pictures, as the existing comment expects. A tap on the count opens the album at index shown, which is the first picture without a thumbnail in the row. With five pictures and a cap of three, that is index 3, the fourth picture. I pass getPics() through unchanged, as the grid listener already does, and rely on the same assumption that full pictures come in thumbnail order.

Recycling is the main edge case. The class promises that every visibility, listener and background is reset on each bind. For tv_number that means the hidden-count branch sets text, visibility and a click listener. The other branch sets it GONE, sets its listener to null and then calls setClickable(false), for the same reason the city link does: setOnClickListener(null) leaves the view clickable. The early return for a missing or empty thumbnail list must also clear tv_number. Otherwise a row that last showed a nine-picture topic would keep its "+6" for a text-only topic. In that branch the grid gets GONE and its item click listener is cleared. Today the listener is set even on a hidden grid. Clearing it makes no visible difference, because a hidden grid receives no taps.

A few behaviours stay as they are. The "topic_pics" debug line is still logged only when the thumbnail list is non-null, with the full size, not the capped one. An empty but non-null list still hides the grid. The only difference is that no empty GridPhotoAdapter is attached to a grid nobody can see. Column width, spacing, NO_STRETCH and MATCH_PARENT height stay the same. The width formula keeps 115 dp per column and is now applied to the shown count.

The header comment describes the row as "a single horizontal row of thumbnails". I will change it to say that the row holds at most the cap, three by default, and shows a count of the remaining pictures. I will also add tapping the count to the list of taps handled through LinkHelper. The per-block comment about one column per picture is replaced by a comment on the new method that explains the cap. Its worked example uses the capped numbers.

One thing I still have to check, in the layout rather than in code: where item_home_topic places tv_number. It is probably beside the grid or overlaid on its last cell. If it sits somewhere unrelated, the label reads oddly, but the binding logic is correct either way.

A test should pin several cases. Five thumbnails with the default cap give three columns, a grid width of 345 dp in pixels, an adapter count of three, and tv_number visible with "+2". Three thumbnails leave tv_number GONE and not clickable. A null list hides both the grid and tv_number. Rebinding a recycled view from a five-picture topic to a one-picture topic hides the count. setMaxVisibleThumbs(0) yields a cap of one. A click on tv_number requests the album at index equal to the shown count.

@@ -1,11 +1,13 @@
 /*
  * Renders home-feed topics with one row layout per Topic: author avatar, nickname and badges,
  * relative time, source, price or comment count, a summary with top and best markers, an optional
- * city link, and a single horizontal row of thumbnails. getView reads the topic straight from the
- * backing list and reuses a ViewHolder stored as the view's tag. It resets every visibility,
- * listener and background on each bind, so recycled rows carry nothing over from earlier topics.
- * Taps on the avatar, nickname, city and thumbnails open the user page, topic list or photo album
- * through LinkHelper. The EventBus field is only stored and returned here.
+ * city link, and a single horizontal row of at most maxVisibleThumbs thumbnails (three unless the
+ * caller changes it) with a "+N" count of the pictures that do not fit. getView reads the topic
+ * straight from the backing list and reuses a ViewHolder stored as the view's tag. It resets every
+ * visibility, listener and background on each bind, so recycled rows carry nothing over from
+ * earlier topics. Taps on the avatar, nickname, city, thumbnails and the picture count open the
+ * user page, topic list or photo album through LinkHelper. The EventBus field is only stored and
+ * returned here.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -38,11 +40,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopicAdapter
 extends BaseCacheListAdapter<Topic>
 {
     private EventBus eventBus;
     private LayoutInflater inflater;
+    // Number of thumbnails shown when the caller does not choose another cap.
+    private static final int DEFAULT_MAX_VISIBLE_THUMBS = 3;
+    private int maxVisibleThumbs = DEFAULT_MAX_VISIBLE_THUMBS;
 
     public HomeTopicAdapter(Context context) {
         super(context);
@@ -55,6 +63,19 @@
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    public int getMaxVisibleThumbs() {
+        return this.maxVisibleThumbs;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows before the rest are summed up in the picture count.
+     * Values below one are raised to one. Rows already on screen keep their layout until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setMaxVisibleThumbs(int maxVisibleThumbs) {
+        this.maxVisibleThumbs = Math.max(1, maxVisibleThumbs);
     }
 
     @Override
@@ -119,53 +140,7 @@
         sbContent.append(topic.getSummary());
         SpannableString spannableString = ExpressionUtil.getTextWithImage(this.context, sbContent.toString());
         holder.tv_summary.setText(spannableString);
-        // A null or empty thumbnail list hides the grid; a non-empty one sizes the grid so that
-        // every picture fits in one row.
-        if (topic.getThumb_pics() != null) {
-            LinearLayout.LayoutParams params;
-            int itemWidth;
-            int spacingWidth;
-            int size = topic.getThumb_pics().size();
-            Log.d("topic_pics", "size:" + size);
-            if (size > 0) {
-                // One grid column per picture keeps all thumbnails in a single row, 115 dp per
-                // picture. Example: 3 pictures at density 2.0 give a width of 690 px, a column
-                // width of 210 px and spacing of 10 px.
-                int allWidth = (int)(115.0f * size * this.application.getDensity());
-                itemWidth = (int)(105.0f * this.application.getDensity());
-                spacingWidth = (int)(5.0f * this.application.getDensity());
-                params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.gridview.setLayoutParams(params);
-                holder.gridview.setColumnWidth(itemWidth);
-                holder.gridview.setHorizontalSpacing(spacingWidth);
-                // NO_STRETCH keeps columns at itemWidth instead of widening them to fill the grid,
-                // so the computed total width matches the content.
-                holder.gridview.setStretchMode(GridView.NO_STRETCH);
-                holder.gridview.setNumColumns(size);
-                holder.gridview.setVisibility(View.VISIBLE);
-            } else {
-                holder.gridview.setVisibility(View.GONE);
-            }
-        } else {
-            holder.gridview.setVisibility(View.GONE);
-        }
-        // A new GridPhotoAdapter is built on each bind, so the grid never shows thumbnails from
-        // the topic that used this row before.
-        if (topic.getThumb_pics() != null) {
-            GridPhotoAdapter gridPhotoAdapter = new GridPhotoAdapter(this.context);
-            gridPhotoAdapter.addAll(topic.getThumb_pics());
-            holder.gridview.setAdapter(gridPhotoAdapter);
-            gridPhotoAdapter.notifyDataSetChanged();
-        }
-        // The grid position of the tapped thumbnail is passed together with getPics(), so the full
-        // pictures are expected in the same order as the thumbnails.
-        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                LinkHelper.showPhotoAlbum(HomeTopicAdapter.this.context, pos, topic.getPics());
-            }
-        });
+        this.bindThumbnails(holder, topic);
         UIHelper.showUserNickname(holder.tv_nickname, holder.userIconView, topic.getUser(), topic.getType());
         if (!TextUtils.isEmpty(topic.getCity_name())) {
             holder.tv_city.setText(topic.getCity_name());
@@ -230,6 +205,80 @@
             holder.bottom_line.setBackgroundResource(R.drawable.list_bottom_line);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the thumbnail row and the picture count. A null or empty thumbnail list hides both.
+     * Otherwise the first maxVisibleThumbs thumbnails get one grid column each, 115 dp per
+     * column, and the remaining number shows as "+N" in tv_number. Example: 5 pictures with a cap
+     * of 3 at density 2.0 give a width of 690 px, a column width of 210 px, spacing of 10 px and
+     * the count "+2".
+     */
+    private void bindThumbnails(ViewHolder holder, final Topic topic) {
+        int size = 0;
+        if (topic.getThumb_pics() != null) {
+            size = topic.getThumb_pics().size();
+            Log.d("topic_pics", "size:" + size);
+        }
+        if (size <= 0) {
+            holder.gridview.setVisibility(View.GONE);
+            holder.gridview.setOnItemClickListener(null);
+            holder.tv_number.setVisibility(View.GONE);
+            holder.tv_number.setOnClickListener(null);
+            holder.tv_number.setClickable(false);
+            return;
+        }
+        final int shown = Math.min(size, this.maxVisibleThumbs);
+        int hidden = size - shown;
+        int allWidth = (int)(115.0f * shown * this.application.getDensity());
+        int itemWidth = (int)(105.0f * this.application.getDensity());
+        int spacingWidth = (int)(5.0f * this.application.getDensity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.gridview.setLayoutParams(params);
+        holder.gridview.setColumnWidth(itemWidth);
+        holder.gridview.setHorizontalSpacing(spacingWidth);
+        // NO_STRETCH keeps columns at itemWidth instead of widening them to fill the grid,
+        // so the computed total width matches the content.
+        holder.gridview.setStretchMode(GridView.NO_STRETCH);
+        holder.gridview.setNumColumns(shown);
+        holder.gridview.setVisibility(View.VISIBLE);
+        // A new GridPhotoAdapter is built on each bind, so the grid never shows thumbnails from
+        // the topic that used this row before.
+        GridPhotoAdapter gridPhotoAdapter = new GridPhotoAdapter(this.context);
+        gridPhotoAdapter.addAll(firstItems(topic.getThumb_pics(), shown));
+        holder.gridview.setAdapter(gridPhotoAdapter);
+        gridPhotoAdapter.notifyDataSetChanged();
+        // The shown thumbnails are always the first ones, so the grid position of the tapped
+        // thumbnail is also its index in getPics(); the full pictures are expected in the same
+        // order as the thumbnails.
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                LinkHelper.showPhotoAlbum(HomeTopicAdapter.this.context, pos, topic.getPics());
+            }
+        });
+        // The count opens the album at the first picture that has no thumbnail in the row.
+        if (hidden > 0) {
+            holder.tv_number.setText("+" + hidden);
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LinkHelper.showPhotoAlbum(HomeTopicAdapter.this.context, shown, topic.getPics());
+                }
+            });
+        } else {
+            holder.tv_number.setVisibility(View.GONE);
+            holder.tv_number.setOnClickListener(null);
+            holder.tv_number.setClickable(false);
+        }
+    }
+
+    // Copies the first count items so the grid does not hold a view onto the topic's own list.
+    private static <T> ArrayList<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, Math.min(count, items.size())));
     }
 
     private static class ViewHolder {
